The decoding constructor of AIHorContent spells out the same bit test five times, once per element, each time as a separate if/else or conditional with a bare mask literal (1, 2, 4, 8, 16), and the required-field check uses a bare 0. The only link between each number and its element is a comment above the constructor. Adding or reordering an element, or checking that a bit matches the serializer's element index, means reading every branch. The per-element mask handling should read as one rule applied to each element, with named bits. Decoding behaviour must stay exactly the same.

Today the mask constructor takes an int seen plus one argument per element. It decides each field by testing one bit of seen. For the four strings it uses four nearly identical if/else blocks: when the bit is clear the field becomes null, otherwise it takes the argument. For isSelected it uses a conditional that yields false when bit 16 is clear. Before all that it checks (seen & 0) != 0 and, if so, calls PluginExceptionsKt.throwMissingFieldException with seen, 0 and the serializer's descriptor. As the comment says, that check never fires.

The weakness is repetition plus unnamed numbers. The rule "an unread string element is null" appears four times as control flow instead of once. The mapping from bit value to element exists only in the Javadoc sentence "Bits 1, 2, 4, 8 and 16 of seen map to name, img, code, type and isSelected". The serializer probably builds seen by or-ing one bit per element index, with name at index 0 through isSelected at index 4, as the encoder side suggests with its descriptor indices 0 to 4. Nothing in the constructor ties bit 4 to index 2 except the reader's arithmetic. A slip such as testing 4 for type would compile and silently drop data.

I want to give each bit a name and express the two rules once. Five private static final int constants, NAME_SEEN through IS_SELECTED_SEEN, hold 1, 2, 4, 8 and 16, plus REQUIRED_SEEN with 0 for the required mask. Two private static helpers carry the logic. wasRead(seen, bit) returns whether (seen & bit) != 0. readOrNull(seen, bit, value) returns value when wasRead is true and null otherwise. The constructor body then becomes one assignment per field, and isSelected becomes wasRead(seen, IS_SELECTED_SEEN) && isSelected.

The code suggests another route: collapse everything into a loop over an array of arguments. That fights the final fields, because each final field must be assigned exactly once in the constructor and a loop cannot target five distinct fields. It would also need boxing or an Object array for the boolean. One line per field with a shared helper keeps definite assignment obvious to the compiler and to the reader, and it keeps the fields final. I also keep the constants private. The public constructor signature and the public fields are what the serializer and AIImageCellModel rely on, and none of that changes.

For the required check I keep the call to throwMissingFieldException. I write the condition as (seen & REQUIRED_SEEN) != REQUIRED_SEEN, which is the general form of "some required bit is missing". With REQUIRED_SEEN equal to 0 the left side is always 0, so the condition is always false, the same as the present (seen & 0) != 0. The throw null after it stays, so the branch still ends abruptly and the compiler accepts the field assignments that follow. I keep the comment saying it never throws and phrase it in terms of the constant.

Equivalence for the strings is direct. The old block assigns null when (seen & bit) == 0 and the argument otherwise. readOrNull returns the argument when (seen & bit) != 0 and null otherwise, which is the same partition of seen. For the flag, the old expression (seen & 16) == 0 ? false : isSelected is false when the bit is clear and isSelected when it is set. wasRead(seen, 16) && isSelected gives false when the bit is clear, because the && short-circuits, and isSelected when it is set. The truth tables match in all four combinations.

Take the example the Javadoc already gives, seen 5 with name "a", img "b", code "c", type "d" and isSelected true. Under the present lines, bit 1 is set so name is "a". Bit 2 is clear so img is null. Bit 4 is set so code is "c". Bit 8 is clear so type is null. Bit 16 is clear so isSelected is false. Under the new lines, readOrNull with NAME_SEEN returns "a", with IMG_SEEN returns null, with CODE_SEEN returns "c" and with TYPE_SEEN returns null, and wasRead with IS_SELECTED_SEEN is false, so isSelected is false. The two results are identical.

A second case is seen 16 with every string argument null and isSelected true. Both versions give four null strings and isSelected true, because bit 16 is set and the flag argument passes through. That item's hashCode is 1, as the hashCode comment describes. With seen 0 and the same arguments, both versions give isSelected false. This is the "decoded from empty input equals all defaults" property from the class comment, and it still holds.

Edge cases are few. A negative seen, or bits above 16, are ignored the same way before and after, since each test masks a single bit. The helpers take a String rather than a generic type because all four optional elements are strings; there is no need for anything wider. The static constants are compile-time constants, so initialising them next to the existing static block that sets Companion does not affect class loading order.

Nothing else in the class has to move. equals, hashCode and toString read the fields, not the mask, and the field values are unchanged. The Javadoc on the constructor still states the bit order, and I extend it to point at the named constants so the comment and the code say the same thing in one place. The class-level comment about unread strings becoming null and an unread flag becoming false remains true and now matches the two helpers directly.

A test should pin down the full mapping, not just one sample. Useful checks are that every one of the 32 values of seen from 0 to 31, with non-null distinct arguments and isSelected true, produces exactly the fields whose bits are set. Seen 0 should equal an item built from seen 0 with different arguments, because all defaults must compare equal. Seen 31 should keep every argument. Such a test would catch a constant wired to the wrong bit, which is the mistake the named bits are meant to make harder.

The serializer's encode side, with its shouldEncodeElementDefault checks per index, is a similar repetition. It lives in another class, and its output format must not move, so I leave it alone here. This change stays inside the constructor's own decoding rule.

@@ -24,45 +24,51 @@
     public final String type;
     public final boolean isSelected;
 
+    // Bits of the seen mask, one per element in declaration order.
+    private static final int NAME_SEEN = 1;
+    private static final int IMG_SEEN = 2;
+    private static final int CODE_SEEN = 4;
+    private static final int TYPE_SEEN = 8;
+    private static final int IS_SELECTED_SEEN = 16;
+    // No element is required, so no bit of seen has to be set.
+    private static final int REQUIRED_SEEN = 0;
+
     static {
         Companion = new AIHorContentCompanion();
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 of seen map to name, img, code, type and isSelected in that order.
+     * Bits 1, 2, 4, 8 and 16 of seen map to name, img, code, type and isSelected in that order,
+     * named NAME_SEEN, IMG_SEEN, CODE_SEEN, TYPE_SEEN and IS_SELECTED_SEEN.
      * For example, seen 5 keeps name and code and sets img and type to null.
      */
     public AIHorContent(int seen, String name, String img, String code, String type, boolean isSelected) {
-        // no element is required, so the mask is 0 and this never throws
-        if((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, AIHorContentSerializer.descriptor);
+        // REQUIRED_SEEN is 0, so no bit is required and this never throws
+        if((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, AIHorContentSerializer.descriptor);
             throw null;
         }
-        if((seen & 1) == 0) {
-            this.name = null;
-        }
-        else {
-            this.name = name;
-        }
-        if((seen & 2) == 0) {
-            this.img = null;
-        }
-        else {
-            this.img = img;
-        }
-        if((seen & 4) == 0) {
-            this.code = null;
-        }
-        else {
-            this.code = code;
-        }
-        if((seen & 8) == 0) {
-            this.type = null;
-        }
-        else {
-            this.type = type;
-        }
-        this.isSelected = (seen & 16) == 0 ? false : isSelected;
+        this.name = AIHorContent.readOrNull(seen, NAME_SEEN, name);
+        this.img = AIHorContent.readOrNull(seen, IMG_SEEN, img);
+        this.code = AIHorContent.readOrNull(seen, CODE_SEEN, code);
+        this.type = AIHorContent.readOrNull(seen, TYPE_SEEN, type);
+        this.isSelected = AIHorContent.wasRead(seen, IS_SELECTED_SEEN) && isSelected;
+    }
+
+    /**
+     * Returns whether the element whose bit is given was read, that is whether the bit is set in
+     * seen.
+     */
+    private static boolean wasRead(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
+    /**
+     * Returns value when its bit is set in seen and null otherwise, null being the default of
+     * every string element.
+     */
+    private static String readOrNull(int seen, int bit, String value) {
+        return AIHorContent.wasRead(seen, bit) ? value : null;
     }
 
     @Override
